Choosing a reciter on the Arabic download screen opens the download list but leaves this chooser running underneath it. Coming back from the list probably starts a fresh copy of the chooser, so copies pile up in the task. A quick double tap on a reciter button can also open the list twice, and a back press that lands just after a tap can wipe out the list that was just opened. Picking a reciter should open exactly one list and close this screen. Extra taps or back presses after that choice should do nothing.

Today `onClick` handles both reciter buttons. Each case builds an intent for `Download_Faraz`, puts `"majd"` or `"sedghi"` into the `soundName` extra and calls `startActivity`. Then it breaks out of the switch. Nothing finishes `Download_Arabi`, so the chooser stays on the back stack under the list. Its own back handling works differently. `onBackPressed` starts `Download` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NO_ANIMATION` and then calls `finish()`, so the chooser is meant to be replaced, not kept.

`Download_Faraz` creates its own `new Intent(Download_Faraz.this, Download_Arabi.class)` to get back here. That is probably its back path. So the screen does not rely on the old chooser still being on the stack. It builds a new one every time. With the current click code, each round of "choose reciter, go back" leaves one more `Download_Arabi` in the task. Take a user who picks Majd, goes back, picks Sedghi and goes back. The stack holds `Download`, `Download_Arabi`, `Download_Arabi`, `Download_Arabi`, and probably more, depending on what the list screen does with itself. The only thing that clears them is this screen's own back press with `CLEAR_TASK`. Until then, extra copies stay alive.

The second weakness is timing. `startActivity` does not switch screens right away. A second tap on either button that arrives before the list covers the chooser goes through `onClick` again and starts a second `Download_Faraz`. If the second tap hits the other button, the user gets two lists with different `soundName` values stacked on each other. A back press in that same short window is worse. `onBackPressed` starts `Download` with `CLEAR_TASK`, which throws away the list that was just launched.

All three symptoms have one cause. Once a reciter is chosen, this screen keeps acting as if no choice had been made. The fix should make the choice final. The chooser launches exactly one list, closes itself, and ignores any input that is still queued.

I'm going with a single private method that both switch cases call with their sound name. It returns early if a choice was already made. Otherwise it records the choice in a `boolean reciterChosen` field, disables both buttons, starts `Download_Faraz` with the same `soundName` extra, and calls `finish()`. `onBackPressed` checks the same field first and returns without doing anything if a list is already on its way. Putting both cases through one method also removes the duplicated intent code. The guard and the `finish()` then apply to both reciters, instead of having to be kept in step in two places.

There are other ways to do this. One is to launch the list with `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` and keep the chooser alive. But the return path creates a new chooser intent that this screen does not control, so keeping the old instance gains nothing. It would also still leave the double-tap problem. Another is to only disable the buttons. That stops the double launch but not the stack growth. Calling `finish()` alone has the opposite gap. `finish()` is asynchronous, so a tap that is already queued still reaches `onClick` on a finishing activity and starts a second list. The flag is what closes that gap, and disabling the buttons also stops them taking presses visually.

For the back guard, I considered letting back behave as it does today. The issue is `CLEAR_TASK`. If back arrives after the click, it clears the whole task and kills the `Download_Faraz` that was just started. Ignoring back once `reciterChosen` is set is the smallest fix. This screen is closing anyway, and the next back press goes to the list screen, which handles it itself.

Edge cases. A configuration change after the choice does not matter much, because `finish()` has already been requested and the activity is not coming back. If the activity is recreated before any choice, the field starts out `false` again, which is right. The extras stay exactly as they are: key `"soundName"`, values `"majd"` and `"sedghi"`. `Download_Faraz` reads these and may build file names or addresses from them, so they must not change. The fonts, the button texts and the instruction text in `onCreate` are left alone, and so are the flags on the back intent. The only thing a user notices is that the chooser no longer stays behind the list.

Two examples. Under the present code, a tap on Majd followed a few milliseconds later by a tap on Sedghi gives two list screens, the Sedghi one on top of the Majd one, with the chooser still underneath. Under the new code, the first tap sets `reciterChosen` to `true`, disables both buttons, starts one list with `soundName` = `"majd"` and finishes the chooser. The Sedghi tap, if it is delivered at all, returns at the guard. In the second example, the user taps Majd and presses back before the list appears. Today that starts `Download` with `CLEAR_TASK` and the list is gone. Afterwards the back press returns early and the Majd list appears normally.

Comments need updating to match. The class header should say the screen closes itself once a reciter is chosen. The comment on `onClick` still holds, because it still opens the list for the chosen reciter. The comment inside the majd case, that both reciters open the same screen and differ only in the extra, is now shown directly by the two calls to the shared method, so it stays. `onBackPressed` needs a short note on why it may do nothing.

A test, probably with Robolectric or Espresso, should check five things. A click on either button starts exactly one `Download_Faraz` with the right `soundName`. The chooser `isFinishing()` afterwards. A second click on either button starts nothing more. A back press after a click does not start `Download`. A back press with no prior click should still start `Download` with the three flags and finish, as it does today.

@@ -16,6 +16,8 @@
  *  Arabic download screen
  *  this screen is used to choose the desired reciter
  *  for downloading the sermons
+ *  once a reciter is chosen this screen closes itself,
+ *  coming back from the download list opens a fresh one
  * ---------------------------------------------
  * ---------------------------------------------
  */
@@ -23,10 +25,19 @@
 
     Button majdButton;
     Button sedghiButton;
+    
+    //set as soon as a reciter is chosen, so a second tap or a back press
+    //that arrives before this screen is gone does nothing
+    boolean reciterChosen = false;
 	
     //while going back open the download page
     @Override
     public void onBackPressed() {
+      // A reciter list is already being opened; clearing the task now would drop it.
+      if (reciterChosen) {
+        return;
+      }
+      
       // Back returns to the language chooser, not Home, and finish drops this screen.
       Intent intent = new Intent(this, Download.class);
       
@@ -49,22 +60,39 @@
 		switch(v.getId()){
 	      	case R.id.btndownload_majd: 
 	      		// Both reciters open the same list screen and differ only in the soundName extra.
-	      		Intent intent = new Intent(Download_Arabi.this, Download_Faraz.class);
-	      		
-	      		intent.putExtra("soundName", "majd");
-	      		startActivity(intent);
+	      		openReciter("majd");
 	      		break;
 	      	case R.id.btndownload_sedghi: 
-	      		Intent intent2 = new Intent(Download_Arabi.this, Download_Faraz.class);
-	      		
-	      		intent2.putExtra("soundName", "sedghi");
-	      		startActivity(intent2);    		 	      	
-	      		
+	      		openReciter("sedghi");
 	      		break;
 
       }
  	
 	}
+    
+    /*--------------------------------------------------------------------------------*/
+    /* open the download list for the given reciter and close this screen
+     * only the first choice counts: later taps that are already queued
+     * are ignored, so a single list is opened and no copy of this
+     * screen stays behind it
+     */
+    /*--------------------------------------------------------------------------------*/
+    private void openReciter(String soundName) {
+    	if (reciterChosen) {
+    		return;
+    	}
+    	reciterChosen = true;
+    	
+    	majdButton.setEnabled(false);
+    	sedghiButton.setEnabled(false);
+    	
+    	Intent intent = new Intent(Download_Arabi.this, Download_Faraz.class);
+    	
+    	intent.putExtra("soundName", soundName);
+    	startActivity(intent);
+    	
+    	finish();
+    }
     
     /**
      * OnCreate
